The version-check tests each spell out a whole release record as escaped JSON, although only the version, minimum version and description differ. What sets one scenario apart is hard to spot, and the expected description and download address are typed again in the assertions. Each test should state only what matters to it, with the seeded data and every check unchanged.

Each of the version tests seeds the stub server under the appReleases key with a hand-escaped one-element array. All three records carry the same app key, the same os, the same url and forcedUpdate 0. The fields that decide the scenario, versionNum, versionCode and minVersion, sit in the middle of that noise, split over two source lines. To see why one test expects a forced update and another expects no dialog, I have to compare long strings character by character. Two values are also repeated as literals further down: the long description in the newer-version test, and the url in the last assertion of the forced-update test.

I want one private method that takes the four varying values and builds the record, with the common fields written once inside it. I put it just ahead of the version tests, because nothing about routing needs it. The url becomes a constant, since the forced-update test has to compare against exactly what was seeded, and the description in the newer-version test becomes a local variable used for both seeding and checking. A JSON object builder would also work, but it would change how the payload is produced and might reorder fields for no gain. Plain concatenation in the present field order keeps the payload identical.

Take the current-version case. Today the literal gives versionNum 1.0.0, versionCode 1, description 当前版本, minVersion 0.9 and forcedUpdate 0. Calling publishRelease("1.0.0", 1, "0.9", "当前版本") yields the same characters in the same order, with versionCode still an unquoted number because it is passed as an int. The forced-update case passes "2.0.0", 5, "1.5.0" and 必须升级, so the minimum that drives it now stands in the call itself, next to the version.

There are two things to watch. Three of the parameters are strings, so swapping versionNum and minVersion would still compile; I keep the version values together at the front and the free text last, which makes a mix-up easier to notice. The description goes into the JSON without escaping, so a text holding a double quote or a backslash would break the record. None of the present descriptions has either, and the comment on the method says so rather than adding escaping that no test uses. forcedUpdate stays fixed at 0, because no scenario here sets it; a test for a release flagged as forced would need one more parameter.

The checks must keep their strength. The newer-version test still requires the dialog texts to contain the full description, and the forced-update test still compares the started activity's data string with the release url. Both now compare against the very value that was seeded, so changing the sample data cannot leave an assertion behind. No new test is needed, as these tests exercise the method directly.

@@ -135,13 +135,27 @@
         assertEquals("100", server.lastRequest("/apis/router").param("lastTime"));
     }
 
+    /** Download address of every release seeded by publishRelease. */
+    private static final String RELEASE_URL = "http://x/app.apk";
+
+    /**
+     * Seeds the server with a single Android release that is not flagged as forced. The texts go
+     * into the JSON as they are, so they must not contain quotes or backslashes.
+     */
+    private void publishRelease(String versionNum, int versionCode, String minVersion, String description) {
+        server.put("appReleases", "[{\"appKey\":\"hxmall-android\",\"os\":\"android\","
+                + "\"versionNum\":\"" + versionNum + "\",\"versionCode\":" + versionCode + ","
+                + "\"url\":\"" + RELEASE_URL + "\",\"description\":\"" + description + "\","
+                + "\"minVersion\":\"" + minVersion + "\",\"forcedUpdate\":0}]");
+    }
+
     /** The main screen, opened from the launcher, checks the version: a newer release shows the update dialog (later: again next start). */
     @Test
     public void newerVersionShowsTheUpdateDialogAfterTheMainScreenAndSkippingKeepsItAway() {
         // versionCode 3, minVersion 0.9, not forced. The 1.0.0 release with versionCode 1 in
         // currentVersionShowsNoDialog gives no dialog, so this release counts as newer.
-        server.put("appReleases", "[{\"appKey\":\"hxmall-android\",\"os\":\"android\",\"versionNum\":\"1.2.0\",\"versionCode\":3,"
-                + "\"url\":\"http://x/app.apk\",\"description\":\"1.修复订单列表偶尔无法打开的问题；2.优化首页加载速度；3.新增维修预约入口，可直接选择门店预约维修\",\"minVersion\":\"0.9\",\"forcedUpdate\":0}]");
+        String description = "1.修复订单列表偶尔无法打开的问题；2.优化首页加载速度；3.新增维修预约入口，可直接选择门店预约维修";
+        publishRelease("1.2.0", 3, "0.9", description);
         Activity main = MainJobsTest.startApp();
         Activity later = AppTestSupport.startNext();
         // 以后再说 closes the dialog without remembering the choice, so the next start shows it again.
@@ -152,7 +166,7 @@
         main = MainJobsTest.startApp();
         Activity dialog = AppTestSupport.startNext();
         assertTrue(String.valueOf(dialog), dialog instanceof UpdateDialogActivity);
-        assertTrue(AppTestSupport.texts(dialog).contains("1.修复订单列表偶尔无法打开的问题；2.优化首页加载速度；3.新增维修预约入口，可直接选择门店预约维修"));
+        assertTrue(AppTestSupport.texts(dialog).contains(description));
         // 跳过此版本 is remembered: after the third start no activity is started.
         AppTestSupport.tap(dialog, "跳过此版本");
         assertTrue(dialog.isFinishing());
@@ -163,8 +177,7 @@
 
     @Test
     public void currentVersionShowsNoDialog() {
-        server.put("appReleases", "[{\"appKey\":\"hxmall-android\",\"os\":\"android\",\"versionNum\":\"1.0.0\",\"versionCode\":1,"
-                + "\"url\":\"http://x/app.apk\",\"description\":\"当前版本\",\"minVersion\":\"0.9\",\"forcedUpdate\":0}]");
+        publishRelease("1.0.0", 1, "0.9", "当前版本");
         MainJobsTest.startApp();
         assertEquals("hxmall-android", server.lastRequest("/apis/release/version").param("appKey"));
         assertNull(AppTestSupport.startNext());
@@ -174,8 +187,7 @@
     public void versionBelowTheMinimumForcesTheUpdate() {
         // minVersion 1.5.0 is above the installed version. The dialog therefore gets
         // forceUpdate=true and hides its cancel view.
-        server.put("appReleases", "[{\"appKey\":\"hxmall-android\",\"os\":\"android\",\"versionNum\":\"2.0.0\",\"versionCode\":5,"
-                + "\"url\":\"http://x/app.apk\",\"description\":\"必须升级\",\"minVersion\":\"1.5.0\",\"forcedUpdate\":0}]");
+        publishRelease("2.0.0", 5, "1.5.0", "必须升级");
         MainJobsTest.startApp();
         Activity dialog = AppTestSupport.startNext();
         assertTrue(dialog instanceof UpdateDialogActivity);
@@ -183,6 +195,6 @@
         assertEquals(View.GONE, dialog.findViewById(com.ixroro.router.R.id.cancelView).getVisibility());
         AppTestSupport.tap(dialog, "立即更新");
         // 立即更新 starts an activity whose data is the release's url.
-        assertEquals("http://x/app.apk", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(RELEASE_URL, shadowOf(app).getNextStartedActivity().getDataString());
     }
 }
